When a player joins an arena, the items and armor they had before are kept only in memory and handed back when they leave or when the plugin disables cleanly. If the server crashes or is killed while players are in an arena, those pre-join inventories are gone for good, and the players come back with arena items or nothing. The snapshots should survive an unclean stop: a player who reconnects afterwards should get their pre-join inventory back, once and without duplication, and be sent to the arena's leave spawn when that arena still exists.

Right now a snapshot lives only in two maps keyed by Player, armor and content. The join branch of onCommand fills them directly with the player's armor and contents, then clears the inventory and hands out the join items. darInventory writes the arrays back and removes the entries. onDisable walks the online players and calls darInventory, and its own comment admits the maps "live only in memory and would otherwise be lost on disable". That covers a clean shutdown or reload. It does not cover a crash, an out-of-memory kill, or a host restart, because onDisable never runs then. Whatever the player carried before typing the join command is simply lost.

The fix is a disk copy of each snapshot that exists exactly as long as the in-memory one. It is written when the snapshot is taken and dropped when the snapshot is given back or discarded. On the next start, a player who still has a disk copy gets it back when they connect. The in-memory maps stay the primary store, and nothing that reads armor, content or darInventory today needs to change.

For storage I am using a plain YAML file in the data folder, loaded with YamlConfiguration and held as a FileConfiguration next to the other configs. I am not putting it into the players file or MySQL. The players file and the players table are stats storage: the table's schema is fixed in openConnection, and changing a stored format other code relies on is exactly what I want to avoid. A separate file is also not tied to the uuid or mysql.use flags. It is always keyed by the player's UUID, because a name can change between a crash and the next login, and the UUID cannot. I also write the name alongside so an admin can read the file.

ItemStack is ConfigurationSerializable, so a whole stack with its meta can be set into a YAML section as is. The awkward part is the arrays. getContents and getArmorContents can hold nulls or AIR for empty slots, and I don't want to depend on how a list with null holes round-trips. So each array is stored as a size plus a slots section that holds only the non-empty indices. For example, an inventory array of, say, 36 slots with a diamond sword in slot 0 and bread in slot 8, plus an armor array of four with a chestplate at index 2, becomes content.size 36, content.slots.0 and content.slots.8, armor.size 4 and armor.slots.2. Reading it back builds an array of the recorded size and fills only those indices. The result has the same shape setContents and setArmorContents were given before. Slot keys that are not numbers, or that fall outside the recorded size, are skipped rather than thrown on, because this is a file admins may hand-edit. A negative size becomes an empty array.

The join branch currently duplicates the body of saveInventory inline instead of calling it. I am routing it through a saveInventory overload that also takes the arena name, so there is one place that writes both the maps and the disk copy. The existing public saveInventory(Player) keeps its signature and behaviour for any other caller. It just delegates with no arena, so the maps get exactly what they got before. The order of steps in the join branch does not change: the player is registered, teleported, snapshotted, cleared, healed and given items as before. The arena name is recorded so a restored player can be sent to getLeaveLocation for that arena, the same spawn the leave subcommand uses.

The disk copy has to go away in step with memory. removeInventory discards the snapshot, so it now drops the disk entry too, and its comment says so. darInventory needs a little more care. I only drop the disk entry when it actually gave something back from memory. Otherwise a darInventory call for a player whose memory snapshot is missing but whose disk copy exists would silently destroy the only copy. So darInventory tracks whether it restored anything and calls the forget step only then. Its documented behaviour stays true: armor before contents, each entry removed after use, and a second call is a no-op.

Restoring happens in a join handler. Main now implements Listener and registers itself in onEnable right after Listeners. I considered asking Listeners to do it, but the file handling belongs with the snapshot maps, and the change has to stay inside this class. The handler just calls a public restoreSavedInventory(Player).

That method bails out if the player already has an in-memory snapshot, if the arena manager already counts them as in an arena, or if there is no disk entry. Otherwise it reads both arrays and the arena name. If the arena still exists, it teleports the player to that arena's leave spawn and sends the same playerleave message the leave subcommand sends. I reuse that key so no new language key is needed; a missing key would otherwise feed null into color. It then clears the inventory and armor, puts the arrays into the maps and calls darInventory, which restores them and drops the disk entry through the same path as a normal leave. If both arrays are missing, the entry is broken, so it is dropped and nothing is touched.

Clearing before restoring matters for duplication. After a crash, the player's own saved data may already be from before the join, since autosave can run at any time. In that case it holds the original items, and the disk snapshot holds them too. Clearing first means the player ends up with exactly one copy of the pre-join inventory, never two. If the player's data is from after the join, clearing removes the leftover arena items, which the leave subcommand also does.

onEnable also loops over online players at the end and calls restoreSavedInventory. In a crash, nobody is online at enable, so this loop usually does nothing. It matters when the plugin is enabled while players are connected and a stale disk entry exists. The early return for players with an in-memory snapshot keeps it from interfering with anything live.

onDisable keeps calling darInventory for every online player, and that now also clears their disk entries. Its comment has to change, because the maps are no longer the only copy. A player who disconnected while in an arena may still have a map entry keyed by an old Player object that onDisable never reaches. For them, the disk entry stays and is given back on their next join. Whether the quit path elsewhere already restores or discards such snapshots still has to be checked. If it calls darInventory or removeInventory, the disk entry is cleared along with it, which is what we want.

Every snapshot change saves the file synchronously. Joins and leaves are rare, player-driven events, and the file is small: one short section per player currently in an arena. Writing immediately is the whole point, because a batched or delayed write would reopen the window in which a crash loses items. Save failures are printed with the stack trace and a line on the console, like the MySQL errors in openConnection, and do not break the join.

A test should pin down three things. First, a snapshot round-trips: an array with nulls and AIR in between comes back with the same length and the same stacks at the same indices. Second, joining with a known inventory and then leaving through the command restores it and leaves no disk entry behind. Third, a disk entry with no in-memory snapshot is restored once on join, with the arena items cleared, and a second join does nothing because the entry is gone. It should also check that darInventory on a player with only a disk entry does not delete that entry.

@@ -11,6 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,8 +30,13 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -36,7 +44,16 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+	//Saved Inventories File
+	/**
+	 * Disk copy of the armor and content snapshots, keyed by player UUID. It is written whenever a
+	 * snapshot is taken and cleared when the snapshot is given back or discarded, so a crash while
+	 * players are in an arena does not lose what they carried before joining.
+	 */
+	private File inventoriesFile;
+	private FileConfiguration inventoriesConfig;
+	
 	//Hashmap
 	public HashMap<Player, ItemStack[]>	armor = new HashMap<Player, ItemStack[]>();
 	/**
@@ -81,19 +98,30 @@
 	}
 	
 	/**
-	 * Overwrites any earlier snapshot for the same player, so only the latest call is kept.
+	 * Overwrites any earlier snapshot for the same player, so only the latest call is kept. The
+	 * snapshot is also written to the saved inventories file, without an arena.
 	 */
 	public void saveInventory(Player player) {
+		saveInventory(player, null);
+	}
+	
+	/**
+	 * Same as saveInventory(Player), but also records the arena the player is joining, so a
+	 * player restored after an unclean stop can be sent to that arena's leave spawn.
+	 */
+	public void saveInventory(Player player, String arena) {
 		PlayerInventory inv = player.getInventory();
 		ItemStack[] armor = inv.getArmorContents();
 		ItemStack[] content = inv.getContents();
 		this.armor.put(player, armor);
 		this.content.put(player, content);
+		
+		writeSnapshot(player, armor, content, arena);
 	}
 	
 	/**
 	 * Discards a snapshot without giving anything back to the player; a player with no entry is
-	 * left as is.
+	 * left as is. The copy in the saved inventories file is dropped as well.
 	 */
 	public void removeInventory(Player player) {
 		if(armor.containsKey(player)) {
@@ -102,6 +130,7 @@
 		if(content.containsKey(player)) {
 			content.remove(player);
 		}
+		forgetSnapshot(player);
 	}
 	
 	/**
@@ -109,14 +138,109 @@
 	 * same player does nothing.
 	 */
 	public void darInventory(Player player) {
+		boolean restored = false;
 		if(armor.containsKey(player)) {
 			player.getInventory().setArmorContents(armor.get(player));
 			armor.remove(player);
+			restored = true;
 		}
 		if(content.containsKey(player)) {
 			player.getInventory().setContents(content.get(player));
 			content.remove(player);
-		}
+			restored = true;
+		}
+		// The disk copy is only dropped when something was really given back, so a player whose
+		// only snapshot is on disk does not lose it here.
+		if(restored) {
+			forgetSnapshot(player);
+		}
+	}
+	
+	//Saved Inventories File
+	private void loadInventoriesFile() {
+		inventoriesFile = new File(getDataFolder(), "inventories.yml");
+		inventoriesConfig = YamlConfiguration.loadConfiguration(inventoriesFile);
+	}
+	
+	private void saveInventoriesFile() {
+		if(inventoriesConfig == null) {
+			return;
+		}
+		try {
+			inventoriesConfig.save(inventoriesFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Error saving inventories.yml");
+		}
+	}
+	
+	private String getSnapshotPath(Player player) {
+		return "inventories." + player.getUniqueId().toString();
+	}
+	
+	/**
+	 * Checks whether the saved inventories file holds a snapshot for the player.
+	 */
+	public boolean tieneInventarioGuardado(Player player) {
+		return inventoriesConfig != null && inventoriesConfig.contains(getSnapshotPath(player));
+	}
+	
+	private void writeSnapshot(Player player, ItemStack[] savedArmor, ItemStack[] savedContent, String arena) {
+		if(inventoriesConfig == null) {
+			return;
+		}
+		String path = getSnapshotPath(player);
+		inventoriesConfig.set(path, null);
+		inventoriesConfig.set(path + ".name", player.getName());
+		inventoriesConfig.set(path + ".arena", arena);
+		writeItems(path + ".armor", savedArmor);
+		writeItems(path + ".content", savedContent);
+		saveInventoriesFile();
+	}
+	
+	private void forgetSnapshot(Player player) {
+		if(!tieneInventarioGuardado(player)) {
+			return;
+		}
+		inventoriesConfig.set(getSnapshotPath(player), null);
+		saveInventoriesFile();
+	}
+	
+	// Stores the array length and only the slots that hold an item, so empty slots need no entry.
+	private void writeItems(String path, ItemStack[] items) {
+		if(items == null) {
+			return;
+		}
+		inventoriesConfig.set(path + ".size", items.length);
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && items[i].getType() != Material.AIR) {
+				inventoriesConfig.set(path + ".slots." + i, items[i]);
+			}
+		}
+	}
+	
+	// Rebuilds an array of the stored length; slot keys that are not numbers or out of range are
+	// skipped.
+	private ItemStack[] readItems(String path) {
+		if(!inventoriesConfig.contains(path + ".size")) {
+			return null;
+		}
+		ItemStack[] items = new ItemStack[Math.max(inventoriesConfig.getInt(path + ".size"), 0)];
+		ConfigurationSection slots = inventoriesConfig.getConfigurationSection(path + ".slots");
+		if(slots != null) {
+			for(String key : slots.getKeys(false)) {
+				int slot;
+				try {
+					slot = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(slot >= 0 && slot < items.length) {
+					items[slot] = slots.getItemStack(key);
+				}
+			}
+		}
+		return items;
 	}
 	
 	//HashMaps
@@ -249,19 +373,30 @@
 		// Each manager receives this plugin instance.
 		arenaManager = new ArenaManager(this);
 
+		//Saved Inventories File
+		loadInventoriesFile();
+
 		//Register Events
 		Bukkit.getPluginManager().registerEvents(new Listeners(this), this);
+		// Main also listens for joins, so a snapshot left on disk by an unclean stop is given back.
+		Bukkit.getPluginManager().registerEvents(this, this);
 
 		//Setup Vault and MySQL
 		setupEconomy();
 		// Does nothing unless "mysql.use" is true.
 		openConnection();
+
+		// Players already online when the plugin enables get any snapshot left on disk back.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			restoreSavedInventory(p);
+		}
 	}
 
 	//Disable Method
 	public void onDisable() {
-		// Gives saved inventories back to every online player who still has a snapshot. The maps
-		// live only in memory and would otherwise be lost on disable.
+		// Gives saved inventories back to every online player who still has a snapshot, which also
+		// clears their disk copies. Snapshots of players who are offline stay in the saved
+		// inventories file and are given back when they join again.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			darInventory(p);
 		}
@@ -647,8 +782,9 @@
 									player.teleport(getArenaManager().getJoinLocation(arena));
 
 									//Guardar Inventario y hacer lo que se tenga que hacer
-									armor.put(player, player.getInventory().getArmorContents());
-									content.put(player, player.getInventory().getContents());
+									// The snapshot is kept in memory and on disk, together with
+									// the arena name.
+									saveInventory(player, arena);
 									
 									player.getInventory().clear();
 									player.getInventory().setChestplate(new ItemStack(Material.AIR));
@@ -796,6 +932,57 @@
 		return false;
 	}
 
+	//Restore Saved Inventory on Join
+	@EventHandler
+	public void onJoinRestoreInventory(PlayerJoinEvent event) {
+		restoreSavedInventory(event.getPlayer());
+	}
+
+	/**
+	 * Gives back a snapshot that only exists on disk, which happens when the server stopped
+	 * without onDisable running while the player was in an arena. The player is sent to the
+	 * recorded arena's leave spawn when that arena still exists, the inventory and armor are
+	 * cleared, and the snapshot is restored and dropped from the file. Returns false when there is
+	 * nothing to restore, the player still has a snapshot in memory or is in an arena.
+	 */
+	public boolean restoreSavedInventory(Player player) {
+		if(armor.containsKey(player) || content.containsKey(player)) {
+			return false;
+		}
+		if(getArenaManager().enArena(player)) {
+			return false;
+		}
+		if(!tieneInventarioGuardado(player)) {
+			return false;
+		}
+		String path = getSnapshotPath(player);
+		ItemStack[] savedArmor = readItems(path + ".armor");
+		ItemStack[] savedContent = readItems(path + ".content");
+		if(savedArmor == null && savedContent == null) {
+			forgetSnapshot(player);
+			return false;
+		}
+
+		String arena = inventoriesConfig.getString(path + ".arena");
+		if(arena != null && getArenaManager().arenaExiste(arena)) {
+			player.teleport(getArenaManager().getLeaveLocation(arena));
+			player.sendMessage(lang.msg("playerleave"));
+		}
+
+		// Clearing first avoids handing out a second copy when the player's own data already
+		// holds the pre-join items, and removes leftover arena items otherwise.
+		player.getInventory().clear();
+		removerArmor(player);
+		if(savedArmor != null) {
+			armor.put(player, savedArmor);
+		}
+		if(savedContent != null) {
+			content.put(player, savedContent);
+		}
+		darInventory(player);
+		return true;
+	}
+
 	public synchronized void openConnection() {
 		if(getConfig().getBoolean("mysql.use")) {
 			String host = getConfig().getString("mysql.host");
